The idle report from the activity touch watcher reaches its listener on the Timer's background thread. Every listener in the program is a WebView subclass, and WebView work is meant to happen on the UI thread. So whatever onUserLeave does to the view can fail or misbehave. The keyboard report already arrives on the UI thread, and the idle report should arrive there too. close() also promises that no more callbacks reach the listener afterwards. That promise has to hold even when a tick has already started, or has already queued its report, at the moment close() runs.

The watcher has two sources of events. The keyboard check is an OnGlobalLayoutListener on the first child of the content view, so Android calls onGlobalLayout on the UI thread. onKeyboardVisibilityChanged therefore reaches the listener on the right thread. The idle check is different. task1 is a TimerTask run by java.util.Timer, and Timer runs its tasks on its own background thread. When a tick finds usertouched false, it calls userEventListener.onUserLeave() directly from that thread.

The three implementers of OnUserEventListener in the program all extend WebView. What they do in onUserLeave still has to be checked. Given that they are web-based editors, they probably call into the page, for example to save or to notify the script. WebView expects to be driven from the thread that created it. So the idle report, as it stands, sends view work to a thread that must not do it. Depending on the WebView version that work gets logged as an error, throws, or silently races with the UI thread. Either way the fault sits in this class: it hands out events on two different threads and says nothing about it.

Here is a concrete case with the default mLeaveTime of 20. startLeaveCountDown schedules task1 with a delay of 20 * 1000 = 20000 ms and the same period. If userActive is not called in the first 20000 ms, the first tick sees usertouched false and calls onUserLeave on the Timer thread. If userActive is called once in that window, the first tick only clears the flag. The second tick, at 40000 ms, then calls onUserLeave, again on the Timer thread. After the change the timing and the flag handling stay exactly the same. The only difference is that the call into the listener is handed to the activity's UI thread.

The class already holds mCurrentActivity, so Activity.runOnUiThread is the natural way to hand over. Called from the Timer thread, it posts the Runnable to the main looper. Called from the UI thread, it runs the Runnable at once. Either way the listener sees the call on the UI thread. I keep the handover in a single final Runnable field, leaveNotifier. That avoids allocating a new Runnable on every idle tick, and it gives one place to check whether the watcher has been closed.

I considered replacing the Timer with an android.os.Handler on the main looper, which would remove the background thread altogether. The file argues against it. timer and task1 are package-visible fields. setUserLeaveTime builds a fresh Timer and wraps task1 because a TimerTask can be scheduled only once, and close relies on Timer.cancel. Swapping all of that out is a rewrite of the scheduling, not a fix of where the callback lands. I also considered asking each caller to post to the UI thread itself. That would spread the same fix across three views and leave the contract unstated here. The listener interface is the right place to promise the thread.

Posting creates a new gap that close() has to cover. Its comment says that afterwards no more idle or keyboard callbacks reach the listener. Timer.cancel does not interrupt a task that is already running, and it cannot recall a Runnable that is already waiting in the main looper's queue. The gap is real even today: a tick that has passed the usertouched check when close runs still calls onUserLeave afterwards. With posting, the gap gets wider, because the report can sit in the queue until after the view has been detached.

So I add a volatile boolean closed, which close sets before it cancels the timer. leaveNotifier checks it on the UI thread immediately before calling onUserLeave. That check is the one that keeps the promise, since close is most likely called on the UI thread as well. task1 also checks closed before posting. This is not needed for correctness, but it keeps a tick that lands after close from putting a useless Runnable on the main queue. The flag is volatile because it is written on whichever thread calls close and read on both the Timer thread and the UI thread, just as usertouched already is.

Edge cases. If setUserLeaveTime is called after close, it builds a new Timer whose ticks still go through task1. They find closed set and stop there, so close stays final for the idle report without any change to setUserLeaveTime. The keyboard path needs no change: it already runs on the UI thread, and close removes its layout listener.

Two ticks could be queued while the UI thread is busy. That would need the UI thread to be blocked for a whole period, which is 20000 ms by default, and then the listener would see two reports in a row. That is the same number of reports it would have seen before, so nothing new is introduced. userActive is untouched. It still only sets usertouched, and it may still be called from any thread.

The comments need to match the new behaviour. The class header currently says only that idleness is checked by a repeating Timer. It should say that the decision is made on the Timer thread while the report is delivered on the activity's UI thread, and that close also stops a report that is already queued. The close comment gains the same remark about a tick in flight. OnUserEventListener gets a short doc stating that both callbacks arrive on the UI thread of the activity passed to the constructor. That is the guarantee implementers can now rely on.

Callers compile and behave as before apart from the thread. The constructor signature, userActive, close, setUserLeaveTime and the interface methods are all unchanged. The tick schedule and the rule that a tick with the flag set only clears it are unchanged too. The only difference a caller sees is that onUserLeave is now called on the main thread, a moment after the tick instead of during it. The other difference is that it is no longer called once close has run.

A test, for instance under Robolectric with a short leave time, should pin down three things. First, that onUserLeave runs on the main looper thread once the looper has been idled after a tick. Second, that a report posted just before close is dropped when the looper later runs it. Third, that a userActive call between ticks still postpones the report by exactly one period. The keyboard callback needs no new test beyond checking that it still fires once for each change in state.

@@ -3,7 +3,10 @@
  * keyboard appearing or disappearing, guessed from how much of the root view the visible window
  * frame leaves out, and the user going idle, checked by a repeating Timer. Construction installs a
  * global layout listener on the first child of the content view and starts the countdown at once.
- * userActive marks activity between ticks, and close stops both watchers.
+ * The Timer thread only decides that the user has gone idle; the onUserLeave report itself is
+ * handed to the activity's UI thread, where the keyboard report already arrives, because the
+ * listener is usually a view. userActive marks activity between ticks, and close stops both
+ * watchers, including an idle report that a tick has already queued.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -32,6 +35,12 @@
      * it and the Timer thread reads it.
      */
     volatile boolean usertouched = false;
+    /**
+     * Set by close. A tick may already be running, or may already have queued its leave report on
+     * the UI thread, when close runs; both check this before going on. Volatile because close, the
+     * Timer thread and the UI thread all touch it.
+     */
+    volatile boolean closed = false;
 
     View mParentView;
 
@@ -45,6 +54,19 @@
      * Idle period in seconds; 20 gives a first check after 20000 ms and then one every 20000 ms.
      */
     int mLeaveTime = 20;
+    /**
+     * Posted by task1 and run on the UI thread, so the listener may touch its views in
+     * onUserLeave.
+     */
+    final Runnable leaveNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            userEventListener.onUserLeave();
+        }
+    };
     TimerTask task1 = new TimerTask() {
         @Override
         public void run() {
@@ -54,7 +76,12 @@
                 usertouched = false;
                 return;
             }
-            userEventListener.onUserLeave();
+            if (closed) {
+                return;
+            }
+            // This runs on the Timer's own thread; the report goes to the activity's UI thread
+            // instead of calling the listener from here.
+            mCurrentActivity.runOnUiThread(leaveNotifier);
         }
     };
 
@@ -111,9 +138,11 @@
     }
 
     /**
-     * After this no more idle or keyboard callbacks reach the listener.
+     * After this no more idle or keyboard callbacks reach the listener, not even an idle report
+     * that a tick already in progress has queued on the UI thread.
      */
     public void close() {
+        closed = true;
         timer.cancel();
         mParentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
     }
@@ -143,6 +172,9 @@
         usertouched = true;
     }
 
+    /**
+     * Both callbacks arrive on the UI thread of the activity passed to the constructor.
+     */
     public interface OnUserEventListener {
         void onKeyboardVisibilityChanged(boolean shown);
 
